The premium result contract can crash the screen that launched it. When the flow ends through "continue to request" while no subscription id has been recorded, the activity still reports success with a null id, and parsing that result throws instead of returning an outcome. An id extra of the wrong type throws as well.

A success should only ever be reported with a real subscription id. A result without a usable one should reach the caller as Canceled. A null patient id remains legitimate and must keep giving Finished, and results with a valid subscription id must parse as they do today.

The result of this activity is written in two places and read in one. onContinueToRequest and the payment collector each build an Intent with subscriptionId and patientId, and parseResult turns that Intent into Finished or Canceled. The reader decides by calling hasExtra on both keys, and then casts the subscription id with a plain `as UUID`. So the check asks whether the key exists, while the cast needs the value to be a UUID. Those are different questions, and the gap between them is the problem.

The gap is reachable from this activity's own code. onContinueToRequest puts viewModel.subscriptionId into the Intent without looking at it. The collector assigns that property only when the state is PaidSuccessfully, so before that point it is probably null; I still have to check its declaration in the view model. Intent.putExtra with a null Serializable stores the key with a null value, and hasExtra then answers true. The activity therefore claims RESULT_OK for a subscription it cannot name.

Take RESULT_OK with subscriptionId null, patientId set to some UUID and continueToRequest true. Under the present lines both hasExtra calls return true, the branch for Finished is taken, and `null as UUID` throws a NullPointerException inside the caller's result handling. With the new lines, the safe cast yields null and parseResult returns Canceled. If subscriptionId holds a String instead, the present cast throws a ClassCastException, and the new code again returns Canceled. With a real UUID under subscriptionId, both versions return Finished with the same three values.

I want to fix the reader and the writers. Fixing only parseResult would stop the crash, but the activity would keep sending RESULT_OK with nothing behind it. Fixing only onContinueToRequest would leave a parser that throws on any OK Intent that has both keys but a null or non-UUID subscription id. In parseResult I return Canceled early when the code is not OK, the Intent is null or the patientId key is absent, and then read the subscription id with `as?`. Checking the result code first also means that no extra is deserialized for a canceled result, which is how the present condition behaves too.

On the writing side, both places should build the Intent through one function in Contract whose subscriptionId parameter is a non-null UUID. The compiler then refuses a nullable id, and the result keys sit next to the parser that reads them. The collector already has its id from the PaidSuccessfully state, so it only passes that on. Its Intent now carries continueToRequest explicitly as false. parseResult already uses false as the default for that extra, so the parsed value is the same.

When onContinueToRequest has no id, I set RESULT_CANCELED and still finish. Staying on the screen would leave the user with a button that does nothing, and throwing would only move the crash from the caller into this activity. Canceled is the one other outcome the contract has, and it is accurate here, because no subscription is known. I copy the property into a local value first, so that the null check also holds for the value that is passed on.

The patient id needs different treatment, and it would be easy to tighten it by mistake. Finished.patientId and Params.patientId are both nullable, so a flow started without a patient legitimately returns the key with a null value. I keep the hasExtra check for that key and the existing safe cast, and I pass null through the new function unchanged. The file's opening comment and the comment on parseResult speak of both ids or both extras being carried, so they should now say that the subscription id has to be usable while the patient id may be null.

Tests should pin parseResult directly: a valid subscription id with a null patient id gives Finished, and a null, missing or String subscription id gives Canceled. A missing patientId key, a null Intent and RESULT_CANCELED should give Canceled as well. A round trip through the new function with continueToRequest true and then false would guard the keys. An activity test that triggers onContinueToRequest before any payment should see RESULT_CANCELED and a finishing activity.

@@ -4,7 +4,8 @@
  * models are built from and which also become the graph's start arguments. The activity watches
  * the payment state: a successful payment records the subscription id, sets an OK result and moves
  * to the welcome screen, while a canceled payment closes the activity. Parsing the result turns an
- * OK code that carries both ids into Finished, and anything else into Canceled.
+ * OK code that carries a usable subscription id and the patient id, which may be null, into
+ * Finished, and anything else into Canceled.
  */
 package com.zalredor.gateway.ui.premium
 
@@ -57,16 +58,16 @@
 
     /**
      * Unlike the result set after payment, this one carries continueToRequest true, which
-     * parseResult turns into Finished.continueToRequest.
+     * parseResult turns into Finished.continueToRequest. Without a recorded subscription id there
+     * is no success to report, so the result is canceled instead.
      */
     override fun onContinueToRequest() {
-        setResult(
-            Activity.RESULT_OK,
-            Intent()
-                .putExtra("subscriptionId", viewModel.subscriptionId)
-                .putExtra("patientId", viewModel.patientId)
-                .putExtra("continueToRequest", true)
-        )
+        val subscriptionId = viewModel.subscriptionId
+        if (subscriptionId == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Contract.createResultIntent(subscriptionId, viewModel.patientId, true))
+        }
         finish()
     }
 
@@ -91,9 +92,9 @@
                 viewModel.subscriptionId = (state as PaymentState.Initialized.PaidSuccessfully).properties.paymentId.id
                 // The result is set before navigating, so leaving the welcome screen any way still
                 // parses as Finished with continueToRequest false.
-                setResult(Activity.RESULT_OK, Intent()
-                    .putExtra("subscriptionId", state.properties.paymentId.id)
-                    .putExtra("patientId", viewModel.patientId)
+                setResult(
+                    Activity.RESULT_OK,
+                    Contract.createResultIntent(state.properties.paymentId.id, viewModel.patientId, false)
                 )
                 // Hides the up arrow so the user cannot step back into the payment screens after
                 // paying.
@@ -146,18 +147,28 @@
                 .putExtra("patientId", input.patientId)
                 .putExtra("ctaText", input.ctaText)
         /**
-         * For example, RESULT_OK with both extras gives Finished, while RESULT_CANCELED, or OK
-         * without subscriptionId, gives Canceled.
+         * Builds the data of an OK result with the keys parseResult reads. The patientId key is
+         * always present, even when its value is null.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?): Result =
-            if (resultCode == Activity.RESULT_OK
-                && intent?.hasExtra("subscriptionId") == true
-                && intent.hasExtra("patientId")) {
-                Result.Finished(
-                    patientId = intent.getSerializableExtra("patientId") as? UUID,
-                    subscriptionId = intent.getSerializableExtra("subscriptionId") as UUID,
-                    continueToRequest = intent.getBooleanExtra("continueToRequest", false)
-                )
-            } else Result.Canceled
+        internal fun createResultIntent(subscriptionId: UUID, patientId: UUID?, continueToRequest: Boolean): Intent =
+            Intent()
+                .putExtra("subscriptionId", subscriptionId)
+                .putExtra("patientId", patientId)
+                .putExtra("continueToRequest", continueToRequest)
+        /**
+         * For example, RESULT_OK with both extras gives Finished, even if patientId is null, while
+         * RESULT_CANCELED, or OK with a missing, null or non-UUID subscriptionId, gives Canceled.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Result {
+            if (resultCode != Activity.RESULT_OK || intent == null || !intent.hasExtra("patientId")) {
+                return Result.Canceled
+            }
+            val subscriptionId = intent.getSerializableExtra("subscriptionId") as? UUID ?: return Result.Canceled
+            return Result.Finished(
+                patientId = intent.getSerializableExtra("patientId") as? UUID,
+                subscriptionId = subscriptionId,
+                continueToRequest = intent.getBooleanExtra("continueToRequest", false)
+            )
+        }
     }
 }
